Some senders put the "type" extension on text messages as a numeric string such as "5" rather than as an int. The row picker only reads it as an int, so such gifts, call records, tips, picture messages and shared dynamics probably fall through to a plain text bubble. Rows should be chosen the same way whichever form the type arrives in. A missing or unreadable value should still give plain text.

The row factory picks its row from one read: message.getIntAttribute("type", 0), switched over the known codes. Anything not listed, including the default 0, becomes an EaseChatRowText. That covers messages this app sends, which store the type as an int. A message whose extension carries the same code as a string is a different case. The int lookup most likely does not convert it and returns the default instead. That lands in the default branch, so a gift or a call record is drawn as an ordinary text bubble.

The fix belongs in how the code is read, not in the switch. The mapping from code to row class is fine and matches the grouping described in the class comment. So I keep the switch exactly as it is and only change the value it switches on. I move the reading into a small static method, getRowType(EMMessage). It tries the int attribute first. If that gives 0, it falls back to getStringAttribute("type", null) and parses it with Integer.parseInt after trimming. A null or unparsable string gives 0, so the default branch still yields plain text just as it does now. I could have added string cases next to the int cases in the switch, but that would double every label and still miss values with stray whitespace.

I make the method public static rather than private. The class comment says the adapter groups its row types by the same attribute. MessageAdapter creates a TextChatRow, and it probably also reads "type" when it computes its view type. If the adapter keeps reading only the int while this class reads the string too, recycled views could be handed to the wrong kind of row. The adapter should probably call this same method. That still has to be checked and done there, but the shared entry point lives here, next to the mapping it feeds.

There are a few edge cases. An int type of 0 is not a real code, so treating 0 as "look further" loses nothing. A message stored with int 0 and no string simply gives 0 again. A negative or unknown parsed number still goes to the default branch. A string like "05" parses to 5, which seems right. A non-numeric string such as "gift" gives 0 and plain text, the same as today. The order of preference means a message carrying a valid int is read exactly as before. Every existing message of ours keeps its current row.

Take a message with the int attribute type = 5. Today it gets EaseChatRowImageTxt, and it still does, because the int read returns 5 before any fallback. Now take a message whose extension holds type = " 13" as a string. Today the int read most likely yields 0, and an EaseChatRowText shows the raw body. With the new reading, the trimmed string parses to 13 and the message gets an EaseChatRowAskGift.

The class comment needs one more sentence saying that the numeric string form is accepted. Otherwise it only describes int codes. A test should cover several cases: int codes map as before; a string code maps to the same row as its int twin; whitespace around the string is tolerated; a non-numeric or absent value produces the plain text row.

@@ -19,13 +19,14 @@
  * Text messages: their int attribute "type" says what they carry, the same grouping as the
  * adapter's row types. 1 gift, 2 and 15 voice call record, 3 and 16 video call record, 4 and 12
  * tip, 5 picture sent as text (bgUrl), 8 shared dynamic, 11 greeting gift, 13 gift request;
- * everything else (7 greeting, 10, 14 ...) is plain text.
+ * everything else (7 greeting, 10, 14 ...) is plain text. The code may also arrive as a numeric
+ * string ("5"); it is read the same way, and a missing or unreadable value counts as plain text.
  */
 public class TextChatRow extends ChatRow {
 
     @Override
     protected EaseChatRow onCreateChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
-        switch (message.getIntAttribute("type", 0)) {
+        switch (getRowType(message)) {
             case 1:
                 return new EaseChatRowGiftText(context, message, position, adapter);
             case 2:
@@ -49,4 +50,24 @@
                 return new EaseChatRowText(context, message, position, adapter);
         }
     }
+
+    /**
+     * Reads the "type" attribute of a text message, whether it was stored as an int or as a
+     * numeric string. Returns 0 (plain text) when it is missing or cannot be read.
+     */
+    public static int getRowType(EMMessage message) {
+        int type = message.getIntAttribute("type", 0);
+        if (type != 0) {
+            return type;
+        }
+        String text = message.getStringAttribute("type", null);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
